On the route schematic, two video points with only a toll station between them show up as two separate video entries in a row, although the toll station itself is never listed. Video points that end up next to each other should appear as one group, so the list stays compact.

initListDataAndUI groups the host's points first and removes toll stations afterwards. The grouping merges runs of consecutive video points, so a toll station still in the list counts as the end of a run. When filter then removes that station, nothing joins the two groups it leaves side by side. The cause is purely the order of the two steps.

With V1, T, V2, where T is a toll station, the present order gives G(V1), T, G(V2) after grouping and G(V1), G(V2) after filtering. Filtering first gives V1, V2, which groups into the single entry G(V1, V2). With V1, S, V2, where S is some other non-video point, both orders give G(V1), S, G(V2), because S stays on screen and really does separate the videos.

Swapping the calls alone is not safe. filter removes entries in place, which is harmless on the copy that grouping builds, but it would now run on the list that comes from getInfoList, and that probably is the host's own list. Toll stations would then vanish for anything else using it. I therefore have filter collect the points it keeps into a new list. A second merging pass after filtering would also work, but it would repeat grouping work only to repair a split that need not happen. Since filter now sees the raw list, it also has to cope with null entries, which I leave out before asking RouteHelper about them; the grouping probably ignores them anyway.

A test should pin down that V1, T, V2 yields one group holding both videos in order, that a visible point between videos still separates them, that a null entry does no harm, and that the host's list keeps its toll stations after a rebuild. One thing still has to be checked: whether a point can count as both a video point and a toll station, since it would now be dropped before grouping.

@@ -1,8 +1,8 @@
 /*
  * Shows the route as a list of points between its start and end, with the two endpoint names in
  * the up and down text views. On view creation and on every host callback, it rebuilds the whole
- * list: it takes the host's info list, merges each run of consecutive video points into one group
- * entry, drops toll stations and sets a new RouteNodeInfoListAdapter. The fragment is a registered
+ * list: it takes the host's info list, drops toll stations, merges each run of consecutive video
+ * points into one group entry and sets a new RouteNodeInfoListAdapter. The fragment is a registered
  * callback between onViewCreated and onDestroyView.
  */
 package com.dranoro.mavs.app.cqjt.routePlanning;
@@ -152,25 +152,23 @@
 
 	private void initListDataAndUI() {
 		List<MapPointInfo> list = getInfoList();// 获取信息列表
+		// Toll stations are dropped before grouping, so a hidden one never splits a video group.
+		list = filter(list);
 		list = getGrouplizedInfoList(list);//组分信息列表
-		list = filter(list);
 		initListView(list);
 	}
 
 	private List<MapPointInfo> filter(List<MapPointInfo> list) {
-		int size = list.size();
-
-		// Walking backwards keeps each removal from shifting indices that have not been visited
-		// yet. The list is edited in place, but it is the copy built by getGrouplizedInfoList.
-		for (int i = size - 1; i >= 0; i--) {
-			MapPointInfo p = list.get(i);
-
-			if (RouteHelper.isHighwayTollStation(p)) {
-				// 过滤收费站列表
-				list.remove(i);
+		// Builds a new list, because the one passed in comes from the host.
+		List<MapPointInfo> newList = new ArrayList<MapPointInfo>();
+
+		for (MapPointInfo p : list) {
+			// 过滤收费站列表
+			if (p != null && !RouteHelper.isHighwayTollStation(p)) {
+				newList.add(p);
 			}
 		}
-		return list;
+		return newList;
 	}
 
 	private void initListView(List<MapPointInfo> list) {
